In the withdrawal records list, the only thing a user can copy is the refund id, through the small copy icon. Someone asking support about a withdrawal usually also needs its time, amount and status, and has to retype them from the screen. Screens showing this list should be able to let a long press on a row copy the whole record as text: id, time, amount and status, one per line, with the amount written exactly as the row shows it. It should be off unless a screen asks for it, so existing screens behave as they do now.

Each row shows four facts about a withdrawal: the id, the time, the amount and the status. Only the first can leave the screen, because the copy icon's click handler passes the refund id alone to StringUtil.copy. The other three are only set as text on their views. Someone who wants to quote a withdrawal in a message therefore gets a bare number and has to type the rest. Everything needed is already in the adapter: the bean, the context and the copy helper.

The icon should keep its meaning. A user who taps it expects the id, perhaps to paste into a search field, and turning that into four lines would break that use. A tap on the row layout is taken too, since it reports the position to the item listener. A long press on the layout is the free gesture, and it needs no new view or string resource. I make it an option on the adapter, off by default. WalletRefundFragment constructs the adapter with only a list and a context, so that constructor stays as it is and the fragment sees no new behaviour until it switches the option on.

The amount is the part that could easily go wrong. The row does not show the raw getRefundAmt value; it passes it through BigDecimalUtil.div with "100" and scale 2, then fills the yuan template. If the copied text used the raw value, it would disagree with the screen by a factor of a hundred. Writing the same expression a second time would be right today but could drift later. So I move the conversion into one private method and have both the price view and the copied text call it. The row's own text comes from the same expression as before.

Take a record with id 1001, time "2021-03-04 10:20", amount 12345 and status "done". Today the icon copies "1001", and nothing in the adapter copies the rest. With the option on, a long press copies four lines: 1001, then 2021-03-04 10:20, then 12345 divided by 100 in the yuan template, which is probably 123.45 with the currency text around it, then done. The icon still copies "1001".

Time and status need a little care. A missing value handed to setText simply leaves its view blank, but appending null to a StringBuilder writes the word "null". The copied text therefore skips a missing or empty value together with its line break. For the same record without a status, the result is three lines and no trailing blank one. The id always comes first through String.valueOf, just as the icon does it.

The existing icon handler looks the record up by position when tapped. For the long press I take the bean at bind time instead, because the promise is that the copied text matches the row under the finger. If the list is altered before rows are bound again, a late lookup could return a neighbouring record or run past the end. I leave the icon's lookup alone, since changing it is a separate matter.

The option is checked inside the long-press handler, not when the handler is attached. That way switching it takes effect on rows already on screen without binding them again. The return value matters here: while the option is off the handler returns false, so Android does not treat the press as consumed and releasing it still counts as a click, as it does for a row with no long-press handler. When the option is on it returns true, so one gesture does not both copy the record and open the item. One small side effect is that the layout becomes long-clickable even while the option is off, which accessibility services may announce.

A test should pin down that a long press copies nothing and returns false by default, and that with the option on it copies the four lines in order and returns true. It should compare the amount line with the text of the price view, not with a literal, and cover a record without a status. The icon should still copy only the id in both modes. Whether StringUtil.copy confirms the copy to the user still has to be checked, since the long press relies on it for any feedback.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records as rows showing the refund id, time, amount and status. A copy icon
  * hands the id to StringUtil.copy, and tapping the row layout reports its position to the item
- * listener when one is set.
+ * listener when one is set. When switched on, a long press on the row copies the whole record as
+ * text.
  */
 package com.eltetec.khm.ui.my.wallet.adapter;
 
@@ -21,8 +22,15 @@
 //提现记录数据适配器
 public class WalletRefundAdapter extends BaseRecyclerAdapter<WalletRefundBean,WalletRefundAdapter.ViewHolder>  {
 
+    private boolean copyDetailOnLongPress = false;
+
     public WalletRefundAdapter(List<WalletRefundBean> list, Context c) {
         super(list, c);
+    }
+
+    // Lets a long press on a row copy its id, time, amount and status. Off by default.
+    public void setCopyDetailOnLongPress(boolean enabled) {
+        copyDetailOnLongPress = enabled;
     }
 
     @Override
@@ -47,10 +55,7 @@
 
         holder.binding.refundNumTv.setText(String.valueOf(mList.get(position).getRefundId()));
         holder.binding.refundTimeTv.setText(mList.get(position).getRefundTime());
-        // The refund amount is converted to a string and passed to BigDecimalUtil.div with "100"
-        // and scale 2 before filling the yuan template.
-        holder.binding.refundPriceTv.setText(String.format(mContext.getResources().getString(R.string.yuan),
-                BigDecimalUtil.div(String.valueOf(mList.get(position).getRefundAmt()),"100",2)));
+        holder.binding.refundPriceTv.setText(formatAmount(mList.get(position)));
         holder.binding.refundStateTv.setText(mList.get(position).getStatus());
 
         // The click handler reads the list again at tap time using the position captured at bind.
@@ -61,6 +66,41 @@
                StringUtil.copy(mContext,String.valueOf(mList.get(position).getRefundId()));
             }
         });
+
+        // The record is taken at bind time so the copied text matches what the row shows.
+        final WalletRefundBean refund = mList.get(position);
+        holder.binding.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false while the option is off lets the press end as a normal click.
+                if(!copyDetailOnLongPress){
+                    return false;
+                }
+                StringUtil.copy(mContext,buildDetailText(refund));
+                return true;
+            }
+        });
+    }
+
+    // The refund amount is converted to a string and passed to BigDecimalUtil.div with "100"
+    // and scale 2 before filling the yuan template.
+    private String formatAmount(WalletRefundBean refund) {
+        return String.format(mContext.getResources().getString(R.string.yuan),
+                BigDecimalUtil.div(String.valueOf(refund.getRefundAmt()),"100",2));
+    }
+
+    private String buildDetailText(WalletRefundBean refund) {
+        StringBuilder detail = new StringBuilder(String.valueOf(refund.getRefundId()));
+        appendLine(detail,refund.getRefundTime());
+        appendLine(detail,formatAmount(refund));
+        appendLine(detail,refund.getStatus());
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, CharSequence text) {
+        if(text!=null&&text.length()>0){
+            detail.append('\n').append(text);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<WalletRefundItemBinding> {
